The dislike margin only follows the location view at the moment `updateViewOffset` runs. The position is read once after the next layout pass. If a later layout moves the location view while it is shown, the top controller keeps the old x and the dislike button ends up misaligned. Examples are the title and CTA re-margining or the media resizing in `adjustLayout`, or the view being re-attached.

The holder should keep reporting the location view's screen x whenever it actually changes, for as long as that view is shown. Reporting should stop when the view is hidden or the ad view is removed. A posted check must not reach the controller after teardown.

Today `locationCheckTask` is a one-shot runnable. `updateViewOffset` sets the visibility of `posterImage` and `locationView`, then posts the task to `locationView`. When it runs, it reads `getLocationOnScreen` and passes `location[0]` to `adCallback.adjustDislikeMargin`. Nothing else ever calls it. Any change to where `locationView` sits on screen after that single report is never passed on. `adjustLayout` changes layout params of the title, the CTA container and the media container, and each of those triggers a new layout pass, but the controller is not told about the result. The same holds when the window is re-attached or the parent re-lays out for any other reason.

The cause is that the holder only samples the position once; it has no way to hear about later layouts. The fix belongs in this holder because it already owns `locationView`, `adCallback` and the runnable that does the reporting.

I want a global layout listener on the location view's tree while the view is shown. A `View.OnLayoutChangeListener` on the location view itself looks tempting, but it misses the case that matters most. When only a parent moves, the child's own left and right can stay the same. The child's layout listeners may then not fire, yet its screen x has changed. `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the window, so it sees parent moves too. That needs one new import, `android.view.ViewTreeObserver`.

A global layout fires often, so I do not report from it directly. The listener removes and re-posts a private `movedCheckTask` on the tracked view. Several layouts in one frame therefore end in one check, and the check runs after the pass has settled. That check reads the screen x and calls `adjustDislikeMargin` only if the x differs from the last one reported, or if `adCallback` has been swapped since then. `adCallback` is a public field that other code fills in, so a new controller must get the current x even when the view has not moved.

I leave `locationCheckTask` as a forced report, because it is a public field and `updateViewOffset` has always meant "report now". It only additionally records `lastReportedX` and `lastReportedCallback` after calling the controller. Later moved-checks then compare against the value the controller actually holds. Calling `updateViewOffset` twice still reports twice, exactly as now.

Tracking starts in `updateViewOffset` when the visibility is `View.VISIBLE`, and stops for any other value. A hidden location view has no dislike button to line up, so following it would be wasted work. The unconditional `locationView.post(locationCheckTask)` stays after that decision, so hide calls behave as they do now. Starting is idempotent for the same view: if tracking is already on for `locationView`, it returns. Without that, repeated VISIBLE calls would stack duplicate listeners, and `addOnGlobalLayoutListener` does not dedupe. If `locationView` has been replaced, the old view is released first and the new one is tracked. If it is null, tracking is simply stopped.

Attachment needs care. A detached view hands out a floating `ViewTreeObserver`, and listeners added to it are only merged into the window's observer on attach. Removing a listener through whatever `getViewTreeObserver()` returns later can hit the wrong object. So I keep the observer I registered with in `trackedObserver` and unregister from that one, checking `isAlive()`. A `View.OnAttachStateChangeListener` unregisters on detach and drops the pending moved-check. On re-attach it registers again and schedules a check while tracking is still on. For the attached test I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because that works on every API level.

Teardown matters as much as tracking. `removeAdView` first stops tracking in its own try/catch, so a failure there cannot skip the container removal or change the alpha fallback. It also removes a still-pending `locationCheckTask` from `locationView`. Today `updateViewOffset` followed closely by `removeAdView` still calls the controller for an ad that is already gone. After the change it does not. This is the one place where existing behaviour visibly changes, and it is what the task asks for. The animator cancelling, the `removeView` cast and the alpha fallback are left exactly as they are.

Stopping clears `trackingLocation`, `trackedLocationView` and the dedupe state, and removes both the attach listener and the pending `movedCheckTask`. Clearing `lastReportedX` back to `Integer.MIN_VALUE` means a restarted tracking session never suppresses its first real position. No real screen x is that value, so the first comparison always differs.

Take an example. The location view sits at x 40 and `updateViewOffset(View.VISIBLE)` is called. Under the present lines the controller gets 40 once. If a parent later shifts the view to x 120, the controller still believes 40. Under the new lines the forced task reports 40 and records it. The next global layout posts `movedCheckTask`, which reads 120, sees 120 is not 40, reports 120 and records it. A further layout that leaves the view at 120 produces no call.

A second example covers teardown. `updateViewOffset(View.GONE)` reports the current x once, as today, and tracking is off afterwards, so later moves are not reported. Then `removeAdView` is called while a `locationCheckTask` is still queued. Today that task later runs and calls `adjustDislikeMargin`. With the new lines the callback is removed and the controller hears nothing.

Exceptions stay swallowed, as the class header promises for the location task. The moved-check wraps its body in the same empty catch that `locationCheckTask` uses. A failing `getLocationOnScreen` or controller call therefore cannot escape onto the main looper. The header comment, the `adCallback` javadoc and the `updateViewOffset` javadoc describe the single report, and the `removeAdView` javadoc describes a teardown that leaves the location reporting alone. Each has to be amended so it stays true, and the layout part of `adjustLayout` gets a short note that tracking picks up what it moves.

Callers are unaffected in signature. `InteractionAdRenderer` only touches the header and footer views and `setBarVisibility`. `TrackedRequest` only reads `adModel`. All new members are private, and the public fields keep their names and types.

A test should pin down several things. One VISIBLE call followed by two global layouts, where only the second moves the view, yields exactly two controller calls, with the old and then the new x. Two VISIBLE calls register only one listener. Replacing `adCallback` without moving the view produces one report to the new callback. A GONE call stops further reports from layouts. `removeAdView` directly after `updateViewOffset` leads to no controller call once the looper drains. Detaching and re-attaching the view while shown leads to a fresh report only if the x differs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a reward ad's views, model, controllers and small UI state as public fields, which other
  * code fills in after construction with the activity. Its methods act on those fields. They show
- * or hide views, report the location view's screen x to the top controller, and play a one-time
- * bounce on the call-to-action area. They also size the media area for orientation 1 and tear down
- * the express container after cancelling its animators. removeAdView, the location task and the
- * title/CTA part of adjustLayout swallow their exceptions.
+ * or hide views, report the location view's screen x to the top controller and keep reporting it
+ * while the location view is shown and later layouts move it, and play a one-time bounce on the
+ * call-to-action area. They also size the media area for orientation 1 and tear down the express
+ * container after stopping the location tracking and cancelling its animators. removeAdView, the
+ * location checks and the title/CTA part of adjustLayout swallow their exceptions.
  */
 package com.weldeza.ads;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,8 @@
     public TextView titleText;
     /**
      * Gets the location view's screen x through adjustDislikeMargin each time locationCheckTask
-     * runs.
+     * runs, and again whenever a layout moves the location view while it is shown. A newly set
+     * callback gets the current x at the next layout even if the view has not moved.
      */
     public RewardTopController adCallback;
     // 描述文本
@@ -72,7 +75,8 @@
     // 位置检查任务
     public Runnable locationCheckTask = new Runnable() {
         // Posted to locationView, so it runs after that view's pending layout. Only the x of the
-        // on-screen position is passed on.
+        // on-screen position is passed on. It always reports, and records what it reported so
+        // the layout tracking only reports later changes.
         @Override
         public void run() {
             try {
@@ -80,9 +84,54 @@
                     int[] location = new int[2];
                     locationView.getLocationOnScreen(location);
                     adCallback.adjustDislikeMargin(location[0]);
+                    lastReportedX = location[0];
+                    lastReportedCallback = adCallback;
                 }
             } catch (Exception e) {
             }
+        }
+    };
+    // 上次上报的横坐标
+    private int lastReportedX = Integer.MIN_VALUE;
+    // 上次上报的回调
+    private RewardTopController lastReportedCallback;
+    // 是否跟踪位置
+    private boolean trackingLocation = false;
+    // 正在跟踪的位置视图
+    private View trackedLocationView;
+    // 注册监听的视图树观察者
+    private ViewTreeObserver trackedObserver;
+    // 位置变化检查任务
+    private final Runnable movedCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLocationIfMoved();
+        }
+    };
+    /**
+     * Runs after every layout pass of the tracked view's window, so moves of a parent are seen
+     * too. It only queues a check, so several layouts in one frame end in a single report.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener locationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleMovedCheck();
+        }
+    };
+    // Follows the tracked view out of and back into its window.
+    private final View.OnAttachStateChangeListener locationAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (trackingLocation && v == trackedLocationView) {
+                registerLayoutListener(v);
+                scheduleMovedCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterLayoutListener();
+            v.removeCallbacks(movedCheckTask);
         }
     };
     public boolean isFullscreen = false;// 是否全屏
@@ -136,11 +185,20 @@
     }
 
     /**
-     * Both animator sets are cancelled before removal so they no longer drive the detached
-     * container. The cast needs rootView to be a ViewGroup. If any step throws, the container is
-     * made fully transparent instead.
+     * Location tracking is stopped first and a still-pending locationCheckTask is dropped, so the
+     * top controller hears nothing more about a removed ad. Both animator sets are cancelled
+     * before removal so they no longer drive the detached container. The cast needs rootView to
+     * be a ViewGroup. If any of those steps throws, the container is made fully transparent
+     * instead.
      */
     public void removeAdView() {
+        try {
+            stopLocationTracking();
+            if (locationView != null) {
+                locationView.removeCallbacks(locationCheckTask);
+            }
+        } catch (Throwable e) {
+        }
         try {
             if (animatorHolder != null) {
                 if (animatorHolder.animatorSet != null) {
@@ -162,13 +220,57 @@
 
     /**
      * Applies the visibility to the poster and location views. It then posts locationCheckTask so
-     * the dislike margin follows the location view's new screen position.
+     * the dislike margin follows the location view's new screen position. While the visibility is
+     * VISIBLE, later layouts that change the location view's screen x are reported as well; any
+     * other visibility stops that.
      */
     public void updateViewOffset(int visibility) {
         ViewUtils.setVisibility(posterImage, visibility);
         ViewUtils.setVisibility(locationView, visibility);
+        if (visibility == View.VISIBLE) {
+            startLocationTracking();
+        } else {
+            stopLocationTracking();
+        }
         if (locationView != null) {
             locationView.post(locationCheckTask);
+        }
+    }
+
+    /**
+     * Starts following locationView. Calling it again for the same view does nothing, so
+     * listeners never stack; a different view replaces the tracked one. A view that is not yet
+     * attached gets its layout listener when it attaches.
+     */
+    private void startLocationTracking() {
+        View view = locationView;
+        if (view == null) {
+            stopLocationTracking();
+            return;
+        }
+        if (trackingLocation && view == trackedLocationView) {
+            return;
+        }
+        stopLocationTracking();
+        trackingLocation = true;
+        trackedLocationView = view;
+        view.addOnAttachStateChangeListener(locationAttachListener);
+        if (view.getWindowToken() != null) {
+            registerLayoutListener(view);
+        }
+    }
+
+    /** Releases the tracked view and forgets what was last reported. */
+    private void stopLocationTracking() {
+        View view = trackedLocationView;
+        trackingLocation = false;
+        trackedLocationView = null;
+        lastReportedX = Integer.MIN_VALUE;
+        lastReportedCallback = null;
+        unregisterLayoutListener();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(locationAttachListener);
+            view.removeCallbacks(movedCheckTask);
         }
     }
 
@@ -225,7 +327,8 @@
         }
         // For orientation 1 the media area gets the full screen width at 16:9, and marginTop
         // centres it. For example, width 1080 gives height 607, and screen height 1920 gives
-        // marginTop (1920-607)/2 = 656.
+        // marginTop (1920-607)/2 = 656. If these changes move a shown location view, the
+        // location tracking reports the new x after the next layout.
         if (adModel != null && adModel.getOrientation() == 1 && mediaContainer != null && mediaContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             int screenWidth = ViewUtils.getScreenWidth(activity);
             RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
@@ -235,4 +338,53 @@
             marginTop = (ViewUtils.getScreenHeight(activity) - mediaParams.height) / 2;
         }
     }
+
+    // Re-posts the moved check so only one is pending at a time.
+    private void scheduleMovedCheck() {
+        View view = trackedLocationView;
+        if (view != null) {
+            view.removeCallbacks(movedCheckTask);
+            view.post(movedCheckTask);
+        }
+    }
+
+    /**
+     * Reports the tracked view's screen x only if it differs from the last reported x or the
+     * callback has been replaced since then.
+     */
+    private void reportLocationIfMoved() {
+        try {
+            View view = trackedLocationView;
+            RewardTopController callback = adCallback;
+            if (!trackingLocation || view == null || callback == null) {
+                return;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (location[0] != lastReportedX || callback != lastReportedCallback) {
+                callback.adjustDislikeMargin(location[0]);
+                lastReportedX = location[0];
+                lastReportedCallback = callback;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Keeps the observer it registered with, since a detached view hands out a different one.
+    private void registerLayoutListener(View view) {
+        unregisterLayoutListener();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(locationLayoutListener);
+            trackedObserver = observer;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        ViewTreeObserver observer = trackedObserver;
+        trackedObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(locationLayoutListener);
+        }
+    }
 }
